Planked wall panels cannot hold water. The panel is only three pixels deep, yet placing one in water wipes out the water in that cell. A bucket cannot fill it afterwards, and it cannot line a pool, pond or flooded cellar. Panels should behave like other thin building blocks: one placed into a water source stays waterlogged, one can be filled or drained with a bucket, and the water survives when stacked panels switch between their top, middle and bottom forms. This should cover every wood that shares this block.

Today the panel block has a single state property, FACING. The block definition builder registers only that, the constructor's default state sets only that, and m_5573_ builds the placement state from the player's horizontal direction alone. Nothing in the block knows about fluids. A panel placed into a water source therefore replaces the water outright, and with no fluid state to report the cell is dry. A panel only fills a strip from z 13 to 16 for NORTH, so losing the whole water cell to it looks wrong in any wet build.

The platform already has a standard pattern for this: the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean property from BlockStateProperties. Implementing the interface gives bucket filling and draining for free, because its default methods flip that property. What the block must add is the property itself, a placement state that sets it from the fluid already in the cell, a fluid state that reports water when the flag is set, and an update hook that schedules a fluid tick so the water keeps flowing into neighbours.

I put all of this on this base class rather than on each wood. Every other wood, plus the top, middle and bottom forms, extends this class and passes only its sound to the protected constructor, so they all inherit the property, placement logic and fluid behaviour without any change. The public constructor and the protected one keep their signatures, so the registration that calls new OakPlankedWallBlock() compiles as before.

In placement, I check the fluid in the clicked position: the cell counts as water only when the fluid type there is exactly Fluids.f_76193_, the water source. Placing a panel in a source block sets WATERLOGGED to true. Flowing water has a different fluid type, so a panel placed into a flowing stream is not waterlogged, which matches the vanilla blocks. In air the fluid state is empty, its type is not water, and the result is the same FACING as today with WATERLOGGED false.

For an example, a player facing south places a panel into a water source. The current lines give FACING NORTH and nothing else, so the water is gone. The new lines give FACING NORTH with WATERLOGGED true, and m_5888_ returns the water source fluid, so the cell stays full around the panel. The same player placing on dry ground gets FACING NORTH with WATERLOGGED false, and m_5888_ falls through to super, the empty fluid it reports today.

m_7420_ currently returns true unconditionally, letting skylight pass straight through. Once the panel can hold water, that would let a waterlogged panel pass skylight through water, unlike the water around it. So it now returns the negation of WATERLOGGED: a dry panel still passes skylight exactly as today, and a wet one behaves like water. m_7753_ keeps returning 0, so block light is untouched.

The update hook, m_7417_, schedules a water tick at the panel's position with the water's own tick delay whenever a neighbour changes and the panel is waterlogged, then defers to super for everything else. Without it, the water inside a panel would sit still and never spread into a newly opened space beside it.

Rotation and mirroring need no change. m_6843_ sets FACING on the existing state and m_6943_ rotates the existing state, so both carry the WATERLOGGED value along.

The awkward part is the form swap. onPlace and neighbour updates both call PlankedWallUpdateProcedure, which may replace this panel with the top, middle or bottom form of the same wood. That procedure probably builds the new state from FACING alone, so a waterlogged panel being turned into another form would drain silently whenever a wall was stacked above or below it. The procedure lives elsewhere, and I would rather not depend on its details. So after each call I compare what was there before with what is there now. If the old state was waterlogged and the block at that position is still one of these panels but has lost the flag, I put WATERLOGGED back with a normal update. If the procedure already keeps the flag, the check finds it set and does nothing. If the position now holds something that is not a planked wall, I leave it alone.

That restore triggers one more onPlace on the same panel, which runs the procedure again. The panel is by then already in the form its neighbours call for and already wet, so the check finds nothing to do and the chain stops there. The drop fallback is unaffected, since it looks only at the registry id, not the state.

The class Javadoc says what the panel is and how the forms relate, so I extend it with a sentence on waterlogging. The two procedure comments stay true as they are. Existing worlds should load cleanly: saved panel states lack the new property and take the default, which is false, so they stay dry. The blockstate model files are probably keyed only on facing, and such partial keys should still match both WATERLOGGED values, but that still needs checking against the resources for every wood.

A test should place a panel into a water source and confirm that WATERLOGGED is set and the fluid at that position is water. It should place one into flowing water and into air and confirm both are dry. It should fill and empty a dry panel with a bucket. It should stack three waterlogged panels so the middle one changes form and confirm that all three stay wet. And it should check that a panel under open sky still lets skylight through when dry but not when wet.

@@ -11,16 +11,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,10 +35,12 @@
 
 /**
  * Oak planked wall panel. The top, middle and bottom forms and the other woods extend it; the
- * update procedure swaps between the forms as walls are stacked.
+ * update procedure swaps between the forms as walls are stacked. Panels can be waterlogged, and
+ * keep their water when they swap forms.
  */
-public class OakPlankedWallBlock extends Block {
+public class OakPlankedWallBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OakPlankedWallBlock() {
 		this(SoundType.f_56736_);
@@ -41,12 +49,13 @@
 	// The other woods pass their own sound here.
 	protected OakPlankedWallBlock(SoundType sound) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60978_(2f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASS).m_278183_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A wet panel passes skylight no better than the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -72,12 +81,13 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -88,6 +98,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water inside a wet panel flowing into its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -105,6 +129,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Pick the form from the walls above and below when placed
 		PlankedWallUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		keepWater(world, pos, blockstate);
 	}
 
 	@Override
@@ -112,5 +137,15 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The procedure may swap this wall for another form of the same wood.
 		PlankedWallUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		keepWater(world, pos, blockstate);
+	}
+
+	// A form swap may rebuild the state from FACING alone; put the water back if it was lost.
+	private static void keepWater(Level world, BlockPos pos, BlockState before) {
+		if (!before.m_61143_(WATERLOGGED))
+			return;
+		BlockState after = world.m_8055_(pos);
+		if (after.m_60734_() instanceof OakPlankedWallBlock && !after.m_61143_(WATERLOGGED))
+			world.m_7731_(pos, after.m_61124_(WATERLOGGED, true), 3);
 	}
 }
